When an exercise is about to end, the only warning is the whistle at zero, so someone watching the GIF rather than the screen is caught off guard by the switch to the next exercise. When spoken cues are on, the screen should count the last three seconds aloud, once per number. This should also work after a resume and should not repeat a number that was already spoken.

Both countdown timers on this screen run the same `onTick` body every 100 ms. When the timer is running, the tick writes `millisUntilFinished / 1000` to the timer text, updates the progress bar and stores `timeRemaining`. The only sound tied to the countdown is in `onCountdownFinish`, which plays the whistle and speaks the next exercise name. Nothing is spoken while the final seconds run down, so the end arrives without warning. The voice preference "voz" already turns every spoken cue on or off, so a spoken "3, 2, 1" fits alongside the cues that are already there.

I want one private helper that both tick handlers call right after they set the text. It takes `millisUntilFinished`, works out the same whole second the text shows, and speaks it through `ttsManager.initQueue` when that second is 1, 2 or 3 and the "voz" preference is on. Because ticks come every 100 ms, each second produces several ticks. I keep a `lastSpokenSecond` field, starting at -1, so each number is spoken only once. I could copy the logic into both anonymous timers, since the file already duplicates the tick body. A single method keeps the two timers from drifting apart, though, and the field has to live on the activity anyway so it survives when the resume button builds a new timer.

The new lines show what happens at a few ticks. At 3950 ms the text shows "3" and the screen is silent today. With the change, the helper computes 3, sees that `lastSpokenSecond` is -1, speaks "3" and records 3. The next tick at 3850 ms computes 3 again and returns. At 5000 ms the second is 5, which is outside 1 to 3, so nothing is spoken either way. At 800 ms the text shows 0 and the helper stays silent, which leaves the whistle and the next-exercise cue in `onCountdownFinish` as the sound at the end.

Resuming needs care. If the user pauses at 2.5 s, "2" has already been spoken. The resume button starts a fresh timer from `timeRemaining`, its first tick computes 2 again, and the field blocks the repeat. The resume cue "weiter" is spoken from the continue handler at about the same moment. `initQueue` probably flushes earlier speech, so a countdown number that lands right after a resume may cut into it. That is acceptable for a single word. Paused ticks return before the else branch, so a paused screen never speaks. The helper is only called from the running branch, after `ttsManager` has been created, and that happens before the first timer starts.

A test should drive the helper with a falling series of millisecond values, such as 4100, 3950, 3850, 2900 and 1900, and check that exactly "3", "2" and "1" are queued. It should check that nothing is queued when "voz" is false. It should also check that calling the helper again with a second already spoken, as happens after a resume, queues nothing.

@@ -204,6 +204,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
                             // gives 50 and the value falls to 0 as time runs out.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -339,6 +340,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -474,6 +476,25 @@
         finish();
     }
 
+    /**
+     * Whole second last announced by the closing countdown, so the 100 ms ticks speak each number
+     * only once, even across a resume; -1 means nothing has been spoken yet.
+     */
+    private long lastSpokenSecond = -1;
+
+    // Speaks 3, 2 and 1 as the exercise runs out, matching the whole seconds shown on the timer
+    // text, when the "voz" preference allows spoken cues.
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private AdView mBottomBanner;
     String ejercicioName;
     String ejercicioDesc;
